The user info and account info requests each spell out their own failure handling, and the account request also repeats its loading cleanup for success and for failure. A change to how errors reach the view has to be made twice, and the cleanup is easy to forget in one outcome. State each rule once, while the view keeps receiving the same calls in the same order.

Both requests subscribe an anonymous SimpleObserver, and the two bodies overlap. The user info observer passes its result to showInfo and its failure text to showMessage. The account observer calls hideLoading and then showAccount on success, and hideLoading and then showMessage on failure. So the rule that a failure becomes a message is written in two observers, and the rule that loading ends whatever the outcome is written in two callbacks of the same observer. Nothing is wrong for the user today; the cost is that these copies can drift apart.

I want one private observer, ViewObserver, that owns the shared sequence. On success it calls onSettled and then deliver; on failure it calls onSettled and then view.showMessage. Each request supplies only what is its own: how its data is shown and, for the account request, that hideLoading runs once a result is in. onSettled is empty by default, so the user info request still never touches the loading indicator, which matches the comment above it saying a failure only reaches showMessage.

A smaller option is to share only onFailure and let the account observer override it, call hideLoading and then defer to the parent. That leaves hideLoading in two callbacks, which is the repetition most likely to go wrong. A boolean constructor argument would also work, but a bare true at the subscribe call says little. I also considered a helper that takes the whole request and does the composing, but it has to name the stream type, and the two chains differ in their service call anyway. An inner class built on SimpleObserver keeps the chains as they are and needs no new import.

The order of view calls is what must not move. If the account request fails with the message "timeout", the view gets hideLoading() and then showMessage("timeout") under the present code; with ViewObserver, onSettled makes the first call and the shared onFailure the second. If the user info request fails with the same text, the view gets only showMessage("timeout") both before and after, because onSettled does nothing there. An account success still gives hideLoading followed by showAccount, and I keep the remark about that order being the reverse of the detail screen's, placed beside the hideLoading call it explains. ViewObserver is a non-static inner class, so view is read from the presenter when a callback runs, just as the anonymous observers do, and a view supplied later through attachView is still the one that gets the result.

Callers have nothing to adapt: MineFragment builds the presenter with new InfoPresenterImpl(this), and neither the constructor nor any public method changes. A test should use a recording view and pin the exact call sequence for all four outcomes, success and failure of each request. The case most worth having is that the user info request never calls hideLoading, since that is what a careless default in onSettled would break.

@@ -37,15 +37,10 @@
         // reaches showMessage.
         ApiClient.getService().getUserInfo()
                 .compose(RxSchedulers.bindToLifecycle(lifecycle))
-                .subscribe(new SimpleObserver<UserInfo>() {
+                .subscribe(new ViewObserver<UserInfo>() {
                     @Override
-                    public void onSuccess(UserInfo info) {
+                    void deliver(UserInfo info) {
                         view.showInfo(info);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        view.showMessage(message);
                     }
                 });
     }
@@ -56,21 +51,41 @@
         // The "3" is a request argument, where the detail presenter passes "1".
         ApiClient.getService().getQrUserInfo("3", null)
                 .compose(RxSchedulers.bindToLifecycle(lifecycle))
-                .subscribe(new SimpleObserver<QrUserInfo>() {
+                .subscribe(new ViewObserver<QrUserInfo>() {
                     @Override
-                    public void onSuccess(QrUserInfo qrUserInfo) {
+                    void onSettled() {
                         // hideLoading comes before showAccount, the reverse of the order on the
                         // detail screen.
                         view.hideLoading();
-                        view.showAccount(qrUserInfo);
                     }
 
                     @Override
-                    public void onFailure(Throwable e, String message) {
-                        view.hideLoading();
-                        view.showMessage(message);
+                    void deliver(QrUserInfo qrUserInfo) {
+                        view.showAccount(qrUserInfo);
                     }
                 });
+    }
+
+    /**
+     * Shows a failure as a message. onSettled runs first, whatever the outcome.
+     */
+    private abstract class ViewObserver<T> extends SimpleObserver<T> {
+        abstract void deliver(T data);
+
+        void onSettled() {
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            onSettled();
+            deliver(data);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String message) {
+            onSettled();
+            view.showMessage(message);
+        }
     }
 
     @Override
